The share drawer always offers the same six platforms. That list is fixed inside openShareDrawer, so a screen cannot change it. A screen that should not offer, say, Alipay has no way to drop it. CarFriend already has its own "go" value in the share click handling, but no screen can offer it. Subclasses should be able to replace, extend or trim the offered platforms before the drawer opens. Screens that do nothing keep today's six. The drawer must never end up with no platform at all.

Today openShareDrawer builds a fresh HashSet on every call and adds six fixed platforms: Wechat, Wechatfriends, QQ, QQzone, Sina and Alipay. It hands that set to shareDrawer.setPlatforms just before opening. The set is a local variable and nothing outside the method can influence it. A subclass gets to choose the title, description, links, the type and, through initShareDrawer, the "cont" value. It does not get to choose where the content can be shared.

The code already hints that this is a gap. The platform switch inside the interceptor has a CarFriend case that puts CarFriend's value under "go". It is annotated as mapped but not in the offered set. So the link rewriting is prepared for a seventh platform that can never be tapped. The opposite need is just as plausible: a screen whose content makes no sense on one of the six has no way to hide it.

The file already has a model for this kind of setting. share_cont is a per-activity field with a default. The interceptor reads it only when the user taps a platform, so a later change still counts. I want the platform choice to work the same way: a private field that starts at the six defaults and is read when openShareDrawer runs. The public methods that change it follow the naming of the existing public methods here, such as isOpenShareDrawer and closeShareDrawer.

One alternative is a further openShareDrawer overload that takes the set as a parameter. I prefer per-activity state. The convenience overload passing type 3 already forwards to the full one, and a third variant would multiply the signatures callers must choose between. Most screens want to decide once which platforms they offer, not repeat that at every call site. Another option is a protected method that subclasses override to return their set. That works for subclasses but not for code that decides at runtime. It also cannot express "the defaults plus one" unless every such subclass calls the base method and adds to its result.

So I plan four public methods. setSharePlatforms takes varargs and replaces the whole set. addSharePlatform adds one platform on top of the current set. removeSharePlatform drops one and reports whether it did. getSharePlatforms returns a copy so a subclass can inspect the current choice. I keep only varargs for the replacing setter. A second overload taking a Set would make a literal null argument ambiguous and fail to compile. The varargs form already covers both the empty call and explicit lists.

The main edge case is ending up with no platform. A drawer opened with an empty set would probably show nothing to tap, which is worse than the current behaviour. setSharePlatforms therefore skips null entries. If nothing usable remains, including a null array or a call with no arguments, it falls back to the six defaults. That makes the empty call a natural "reset". removeSharePlatform refuses to remove the last remaining platform and returns false, as it does for null or a platform that is not in the set. addSharePlatform ignores null. Since the field is always a HashSet owned by the activity, duplicates collapse on their own.

The defaults now need to live in one place that both the field initializer and the reset path can use. I move the six add calls into a private static helper that returns a new HashSet each time. Each reset then gets its own instance, and later add or remove calls never touch a shared set. Calling a static method from a field initializer is fine even though the method is declared further down the class.

Inside openShareDrawer the local set becomes a copy of the field instead of six explicit adds. I copy rather than pass the field itself because the drawer probably keeps the reference it gets from setPlatforms. Without a copy, an addSharePlatform call while the drawer is open could change what an open drawer shows, or race with it. With the copy, a change made while the drawer is open applies from the next openShareDrawer call, the same timing the field comment describes. The rest of the method stays the same: the interceptor, the callback, and the null check on shareDrawer before setPlatforms, setShareInfo and openDrawer.

Comments have to follow the change. The note in the switch saying CarFriend is not offered is now only true of the default set. It should say that CarFriend is left out by default and gets its "go" value once a subclass enables it. The comment announcing that six platforms are offered becomes a comment about handing the drawer its own copy. The class header describes what openShareDrawer does, so it gets a sentence saying the offered platforms default to six and can be changed first. The setter's javadoc mentions that a platform without a case in the switch is still shared, only without a "go" entry. That is what the interceptor already does for unknown platforms.

A worked example for an unchanged screen that calls initShareDrawer(1, 83) and then opens the drawer. The drawer receives the six platforms. Tapping Wechat puts Wechat's value under "go" and "83" under "cont", then calls onShareSelectItem with Wechat's value. That is identical before and after, because the field starts from the same six platforms the method used to add inline. The known test subclass only calls initShareDrawer and overrides onShareSelectItem and onShareSuccess, so it compiles and behaves as before.

A second example: a screen calls addSharePlatform(CarFriend) before opening. Today it simply cannot offer CarFriend. Under the new code the drawer receives seven platforms. Tapping CarFriend runs the existing case and puts CarFriend's value under "go" next to "cont". If the same screen then calls removeSharePlatform(Alipay), it gets true and the next opening shows six platforms, CarFriend among them. If a screen calls setSharePlatforms(QQ) and then removeSharePlatform(QQ), it gets false and QQ stays, since it is the last one. A follow-up setSharePlatforms() with no arguments returns to the original six.

Nothing here changes the stored share link format or any value sent to a server. "go" and "cont" are produced exactly as before, for the same platforms the interceptor already knew. The only new observable behaviour is which platforms a drawer lists, and that differs only when a subclass asks for it. The import list gains java.util.Set for the getter's return type. HashSet is already imported.

A test should pin down several things. A fresh activity's getSharePlatforms contains exactly the six defaults. Adding CarFriend yields seven. Removing an absent platform or null returns false and leaves the set alone. Removing the last platform is refused. setSharePlatforms with nulls only, or with no arguments, restores the six. The getter returns a copy, so mutating its result does not change what the next openShareDrawer passes. With a drawer present, the set handed to setPlatforms should match the field at the moment of opening. Later changes should not alter the instance that drawer already holds.

@@ -2,7 +2,8 @@
  * Base activity that owns an optional share drawer taken from the subclass layout. Subclasses call
  * initShareDrawer after setting their content view. From then on, lifecycle events, activity
  * results, new intents and the back key are forwarded to the drawer, and openShareDrawer fills and
- * opens it. When the user picks a platform, the share link is rewritten with extra parameters. The
+ * opens it. The platforms it offers default to six and can be replaced, extended or trimmed by the
+ * subclass before opening. When the user picks a platform, the share link is rewritten with extra parameters. The
  * subclass hooks onShareSelectItem and onShareSuccess are then called.
  */
 package com.calbedor.plugin.attention.activity;
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
 
 public class AttentionBaseActivity extends BaseFragmentActivity {
 
@@ -32,10 +34,66 @@
      * later initShareDrawer call still takes effect.
      */
     private int share_cont = Constants.Share.CONT_TOPIC_LIST;
+
+    /**
+     * Platforms offered when the drawer opens. Like share_cont, it is read at open time, so a
+     * change takes effect with the next openShareDrawer call; a drawer that is already open keeps
+     * the set it was opened with.
+     */
+    private HashSet<AHBaseShareDrawer.SharePlatform> sharePlatforms = createDefaultSharePlatforms();
 
     public void initShareDrawer(int drawerResId, int share_cont) {
         shareDrawer = (AHShareDrawer)findViewById(drawerResId);
         this.share_cont = share_cont;
+    }
+
+    /**
+     * Replaces the platforms the drawer offers from the next openShareDrawer call on. Null entries
+     * are skipped. Passing null, no platforms or only nulls restores the default six, since a drawer
+     * without any platform could not share at all. A platform the share click handling has no case
+     * for is still offered, but its link gets no "go" entry.
+     */
+    public void setSharePlatforms(AHBaseShareDrawer.SharePlatform... platforms) {
+        HashSet<AHBaseShareDrawer.SharePlatform> chosen = new HashSet<>();
+        if (platforms != null) {
+            for (AHBaseShareDrawer.SharePlatform platform : platforms) {
+                if (platform != null) {
+                    chosen.add(platform);
+                }
+            }
+        }
+        if (chosen.isEmpty()) {
+            chosen = createDefaultSharePlatforms();
+        }
+        sharePlatforms = chosen;
+    }
+
+    /**
+     * Offers one more platform on top of the current set. Null is ignored.
+     */
+    public void addSharePlatform(AHBaseShareDrawer.SharePlatform platform) {
+        if (platform != null) {
+            sharePlatforms.add(platform);
+        }
+    }
+
+    /**
+     * Stops offering a platform. Returns false and changes nothing for null, for a platform that is
+     * not offered, or when it is the last platform left.
+     */
+    public boolean removeSharePlatform(AHBaseShareDrawer.SharePlatform platform) {
+        if (platform == null || !sharePlatforms.contains(platform) || sharePlatforms.size() == 1) {
+            return false;
+        }
+        sharePlatforms.remove(platform);
+        return true;
+    }
+
+    /**
+     * Returns a copy of the platforms the drawer will offer; changing it has no effect.
+     */
+    public Set<AHBaseShareDrawer.SharePlatform> getSharePlatforms() {
+        return new HashSet<>(sharePlatforms);
     }
 
     @Override
@@ -147,7 +205,8 @@
                     case Alipay:
                         extendMap.put("go", AHBaseShareDrawer.SharePlatform.Alipay.value() + "");
                         break;
-                    // CarFriend is mapped here but is not in the platform set offered below.
+                    // CarFriend is not offered by default; it gets its "go" value once a subclass
+                    // enables it.
                     case CarFriend:
                         extendMap.put("go", AHBaseShareDrawer.SharePlatform.CarFriend.value() + "");
                         break;
@@ -178,7 +237,33 @@
                 onShareSuccess(media.value());
             }
         };
-        // Six platforms are offered in the drawer.
+        // The drawer gets its own copy, so changing the platform set later does not reach a drawer
+        // that is already open.
+        HashSet<AHBaseShareDrawer.SharePlatform> platforms = new HashSet<>(sharePlatforms);
+
+        // Without a drawer the share info is built but nothing is shown.
+        if(shareDrawer != null) {
+            shareDrawer.setPlatforms(platforms);
+            shareDrawer.setShareInfo(shareInfoBean, mInteceptor, shareCallback);
+            shareDrawer.openDrawer();
+        }
+    }
+
+    /**
+     * Hook for subclasses that receives the tapped platform's value; it is empty by default.
+     */
+    public void onShareSelectItem(int platform) {
+
+    }
+
+    public void onShareSuccess(int platform) {
+
+    }
+
+    /**
+     * The six platforms offered unless a subclass chooses otherwise. Each call returns a new set.
+     */
+    private static HashSet<AHBaseShareDrawer.SharePlatform> createDefaultSharePlatforms() {
         HashSet<AHBaseShareDrawer.SharePlatform> platforms = new HashSet<>();
         platforms.add(AHBaseShareDrawer.SharePlatform.Wechat);
         platforms.add(AHBaseShareDrawer.SharePlatform.Wechatfriends);
@@ -186,23 +271,6 @@
         platforms.add(AHBaseShareDrawer.SharePlatform.QQzone);
         platforms.add(AHBaseShareDrawer.SharePlatform.Sina);
         platforms.add(AHBaseShareDrawer.SharePlatform.Alipay);
-
-        // Without a drawer the share info is built but nothing is shown.
-        if(shareDrawer != null) {
-            shareDrawer.setPlatforms(platforms);
-            shareDrawer.setShareInfo(shareInfoBean, mInteceptor, shareCallback);
-            shareDrawer.openDrawer();
-        }
-    }
-
-    /**
-     * Hook for subclasses that receives the tapped platform's value; it is empty by default.
-     */
-    public void onShareSelectItem(int platform) {
-
-    }
-
-    public void onShareSuccess(int platform) {
-
+        return platforms;
     }
 }
